Tests cannot use the dirted-pages check to assert that an action dirted no pages at all. Passing an empty id array ends in an exception while the expected-id list is being built, not in a real assertion. An empty array should mean that no page may have status 1.

The dirted-pages check first collects every page with status 1 into a readable message and counts them. It then joins the expected ids into a comma-separated set and strips the trailing comma with `set.substring(0, set.length() - 1)`. For an empty array the set stays "", so this becomes `substring(0, -1)` and throws StringIndexOutOfBoundsException. The comment above the loop already admits this. A test that wants to prove an edit dirted nothing has no direct way to say so with this helper, and the crash message tells the reader nothing about which pages were dirted.

The natural meaning of "expected dirted pages: none" is that the count of status-1 pages must be zero. That is exactly what the second assertion already checks with `ids.length` as the expected value. The first assertion, the IN query, has nothing to check when the list is empty, and building "IN ()" would be invalid SQL anyway. So for an empty array I assert that `nPagesDirted` is 0, with the same `dirted` listing in the message, and return before the substring. I considered inserting a dummy id such as -1 into the IN list, the way the publish helper does. That would also change the message text for non-empty calls, though, and it would still run a pointless query. An early branch keeps the existing path untouched.

Non-empty calls behave exactly as before. For example, with ids {3, 7} the set is still "3,7" and both assertions run unchanged. With ids {} and two pages at status 1, the code used to throw from substring. It now fails with "Check that no pages were dirted. Pages dirted: [..]:..,[..]:..," expected 0 but was 2. With ids {} and no dirted pages it passes. A null array still throws on `ids.length`, as it does today. The comment about the empty array and the method's javadoc both need to describe the new meaning. A test should pin down both outcomes of the empty case: passing when nothing is dirted and failing when something is.

@@ -330,9 +330,10 @@
 	}
 
 	/**
-	 * Method for easy checking that all dirted pages are valid
+	 * Method for easy checking that all dirted pages are valid.
+	 * An empty array asserts that no page is dirted at all.
 	 * 
-	 * @param ids
+	 * @param ids ids of the pages that are expected to be dirted (may be empty)
 	 * @throws SQLException
 	 * @throws SQLUtilException
 	 */
@@ -349,10 +350,15 @@
 
 		String set = "";
 
-		// For example, ids {3, 7} give "3,7". An empty array leaves set empty, and the substring
-		// below then throws.
+		// For example, ids {3, 7} give "3,7". An empty array leaves set empty and means that no
+		// page may be dirted.
 		for (int i = 0; i < ids.length; i++) {
 			set += "" + ids[i] + ",";
+		}
+
+		if (ids.length == 0) {
+			Assert.assertEquals("Check that no pages were dirted. " + dirted, 0, nPagesDirted);
+			return;
 		}
 
 		// remove last comma
